Animated values always move at a constant speed: every step of an animation is the same distance further than the last. For the lift's doors and cabin this looks mechanical, as they start and stop abruptly at full speed. Callers should be able to choose how progress is spread over the duration, with ready-made easings to start and stop gently (AnimableValue.LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT) or any function of their own. The total duration, the frame rate and the guarantee that the target is reached exactly must stay as they are. Existing calls must keep today's linear behaviour.

Today `goTo(target, msPerUnit, fps)` builds an `Animation` holding `from`, `to`, `msPerUnit` and `fps`. Its `run` method splits the duration into `steps` equal slices of time. At step i it sets `start + (end - start) * i / steps`, or exactly `to` on the last step. Time and distance therefore grow in strict proportion. That matches the javadoc's "each a fixed step further", and there is no way to change it.

The need is a shaping function from elapsed fraction to covered fraction. Step times stay where they are: step i is still due at `begin + duration * i / steps`. Only the value set at that moment changes, becoming `start + (end - start) * easing(i / steps)`. A `DoubleUnaryOperator` from the standard library fits this exactly. It takes a double, returns a double, and avoids boxing in the per-step loop. Any lambda works, so callers are not limited to the few shapes I provide.

I keep the three-argument `goTo` with its exact signature. Probably several callers use it: the timer, the door generator and the tests. It now delegates to a new four-argument overload with `LINEAR`, which is `p -> p`. For an integral i, `start + (end - start) * ((double) i / steps)` can differ from `start + (end - start) * i / steps` only in the last floating-point bit. For whole-number types, `valueOf` rounds that away anyway, and the last step is still exactly `to`. So existing callers get what they get today.

The other option the code suggests is baking a curve choice into `fps` or adding an enum. An enum would close the set of shapes and need a switch in `run`. I prefer public static constants of the functional type: `LINEAR`, `EASE_IN` (`p * p`), `EASE_OUT` (`p * (2 - p)`) and `EASE_IN_OUT` (`p * p * (3 - 2 * p)`). All four give 0 at 0 and 1 at 1. The ease-in-out one has slope 0 at both ends and 1.5 at half way, so it peaks at one and a half times the mean speed. I state that in its comment rather than something vaguer.

The easing is a caller-supplied function. I call it outside the synchronized block on `lock`, computing the step value first and then checking `animation != this` under the lock before setting. This keeps foreign code from running while the lock is held. The cost is that a cancelled animation may compute one step it then discards, which is harmless. The last step still sets `to` without consulting the easing. A sloppy function that does not reach exactly 1 therefore cannot leave the value short of its target, and the javadoc says so.

Edge cases. With fps 0, `steps` is `Math.max(1, Math.round(0))`, which is 1. The loop then only sets `to` at the end, so the easing is never applied, as the current `goTo((byte) 0, ms, 0)` in the timer expects. An easing that overshoots, like a "back" curve, yields values beyond the target in mid-move. For `Double` that is fine. For `Byte`, `valueOf` casts the rounded long to byte and may wrap. The existing cast already has that hazard for values outside the byte range, so I only document that the function should stay within [0, 1]. A null easing would throw on the animation thread. I document it as not null rather than add a guard that the rest of this class does not use.

Listener events are untouched. `animationStarted(from, to)` still fires before the thread starts. Cancellation and `animationEnded` still report `from` and `to`, and the easing is not part of those events. The `Animation` constructor gains the easing parameter, stored as a final field next to `msPerUnit` and `fps`. Only `goTo` constructs it, so nothing else moves. One new import is needed for `DoubleUnaryOperator`.

For an example, take the test's `new AnimableValue<>(0.0)` and `goTo(1.0, 300, 50)`. The duration is round(1 × 300) = 300 ms and `steps` is round(300 × 50 / 1000) = 15. Step 5 is due 100 ms in. Today it sets 5/15 ≈ 0.333. With `EASE_IN_OUT`, p = 1/3 gives (1/9) × (3 − 2/3) = 7/27 ≈ 0.259. With `EASE_IN` it gives 1/9 ≈ 0.111, and with `EASE_OUT` (1/3) × (5/3) = 5/9 ≈ 0.556. At step 15 all of them set exactly 1.0 at 300 ms. The three-argument call keeps giving 0.333 at step 5.

The javadoc of `goTo` says each value is "a fixed step further", which becomes false for the general method. I move the full description onto the four-argument overload. It now says the values are evenly spaced in time and follow the easing, that a slow machine still stretches rather than skips, and that fps 0 ignores the easing. The three-argument one says it moves at a constant speed and is the same as passing `LINEAR`.

A test should pin down a few behaviours. With `LINEAR`, the sequence of values heard by a listener is identical to the three-argument call. With `EASE_IN` on a `Double` from 0 to 1 at 50 fps over 300 ms, the recorded differences between consecutive values increase and the last value equals 1.0 exactly. With fps 0 and any easing, only the target is ever set. A custom function ending at 0.9 still leaves the value at the target.

@@ -1,6 +1,7 @@
 package fr.mirolor.uha.ff.gl.lift.hard.utils;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A number that moves to a target over time, on a daemon thread of its own. The
@@ -10,6 +11,18 @@
  * @param <T> the value's type; every value set is of the initial value's own class
  */
 public class AnimableValue<T extends Number> extends ListenableValue<T> {
+
+	/** Moves at a constant speed: each step is the same distance further. */
+	public static final DoubleUnaryOperator LINEAR = p -> p;
+
+	/** Starts at rest and speeds up all the way to the target. */
+	public static final DoubleUnaryOperator EASE_IN = p -> p * p;
+
+	/** Starts at twice the mean speed and slows down to rest at the target. */
+	public static final DoubleUnaryOperator EASE_OUT = p -> p * (2 - p);
+
+	/** Starts and ends at rest, at one and a half times the mean speed half way. */
+	public static final DoubleUnaryOperator EASE_IN_OUT = p -> p * p * (3 - 2 * p);
 
 	/** The class of the initial value, that of every value set. */
 	private final Class<?> type;
@@ -26,16 +39,27 @@
 	}
 
 	/**
-	 * Moves the value to target in |target - value| x msPerUnit ms, cancelling a running
-	 * animation. With fps over 0, about fps values a second are set, each a fixed step further,
-	 * so that a slow machine stretches the move but skips no value; with fps 0, only the target
-	 * is set, at the end. May be called from a listener, on the animation's own thread.
+	 * Moves the value to target at a constant speed; the same as
+	 * {@code goTo(target, msPerUnit, fps, LINEAR)}.
 	 */
 	public void goTo(T target, int msPerUnit, int fps) {
+		goTo(target, msPerUnit, fps, LINEAR);
+	}
+
+	/**
+	 * Moves the value to target in |target - value| x msPerUnit ms, cancelling a running
+	 * animation. With fps over 0, about fps values a second are set, evenly spaced in time; the
+	 * value set at a fraction p of the duration is value + (target - value) x easing(p), so that
+	 * a slow machine stretches the move but skips no value; with fps 0, only the target is set,
+	 * at the end, and easing is not used. easing, not null, should map [0, 1] into [0, 1] with 0
+	 * at 0 and 1 at 1; the last value set is target whatever it gives. May be called from a
+	 * listener, on the animation's own thread.
+	 */
+	public void goTo(T target, int msPerUnit, int fps, DoubleUnaryOperator easing) {
 		Animation previous, next;
 		synchronized (lock) {
 			previous = animation;
-			animation = next = new Animation(getValue(), target, msPerUnit, fps);
+			animation = next = new Animation(getValue(), target, msPerUnit, fps, easing);
 		}
 		cancelled(previous, next.from);
 		fire(l -> l.animationStarted(next.from, next.to));
@@ -96,12 +120,14 @@
 	private class Animation implements Runnable {
 		final T from, to;
 		final int msPerUnit, fps;
+		final DoubleUnaryOperator easing;
 
-		Animation(T from, T to, int msPerUnit, int fps) {
+		Animation(T from, T to, int msPerUnit, int fps, DoubleUnaryOperator easing) {
 			this.from = from;
 			this.to = to;
 			this.msPerUnit = msPerUnit;
 			this.fps = fps;
+			this.easing = easing;
 		}
 
 		public void run() {
@@ -118,12 +144,15 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				// The easing is caller code: run it before taking the lock.
+				T step = i == steps ? to
+						: valueOf(start + (end - start) * easing.applyAsDouble((double) i / steps));
 				synchronized (lock) {
 					if (animation != this)
 						return;
 					if (i == steps)
 						animation = null;
-					setValue(i == steps ? to : valueOf(start + (end - start) * i / steps));
+					setValue(step);
 				}
 			}
 			fire(l -> l.animationEnded(from, to));
